The member authentication tests leave several things unchecked. Nothing asserts that the three stored captures are different pictures, so a bug that uploads the member photo twice would pass. The general list is never checked for leaving out the HLP member. The HLP Aadhaar is never checked to stay out of the log. Nothing shows that a successful verify locks the Aadhaar field, or that authenticating one member leaves another SHG's loan untouched. Captures are only ever taken signature first, and a wrong Aadhaar is never followed by the right one. These gaps should be covered so regressions in these paths show up.

The tests drive the authentication screen through `open`, which logs in, opens the tile and walks the location spinners down to an SHG and a member. `verify` types an Aadhaar number and presses the verify button. `captureAll` takes the signature, the member photo and the ID photo, always in that order. `submitted` presses save, answers the success dialog, expects Home, and then looks at the server. For storage it checks the loan's state, decodes every capture row for the loan, checks that each is a plausible JPEG, and checks that the types are exactly ID_PROOF, PHOTO and SIGNATURE.

The first weakness is in that storage check. It proves three rows exist with three distinct type labels, and that each holds JPEG bytes. It never compares the images with each other. `captureAll` takes the ID photo with `picture(Color.BLUE)`, and its comment says this is "so the ID photo is a distinct image". Nothing then uses that distinctness. If the screen sent the member photo bitmap under both PHOTO and ID_PROOF, every row would still decode to bytes starting FF D8 with three different type labels, and the test would pass. I want the stored bytes kept per type, with the three pictures compared pairwise using `Arrays.equals`. Any pair that matches should fail. A byte comparison is the right strength here: identical bitmaps compressed the same way give identical bytes, and different colours cannot.

To compare images I need more than the list of types that `submitted` builds now. I am splitting the server-side half of `submitted` into its own `stored(loan, state)` helper. It still asserts the loan state, the JPEG magic bytes and the exact type list in the same order. It also keeps a `LinkedHashMap` from type to decoded bytes for the pairwise checks. I am also adding a small `types(loan)` helper that lists capture types for a loan. `stored` uses it, and it lets another test assert that a loan has no captures at all. `submitted` keeps its signature and its dialog, spinner and Home checks, and ends by calling `stored`, so both existing callers get the same checks they get today plus the new ones. The javadoc of `submitted` says "the server holds the three images as JPEGs". That still holds, but the detail now belongs to `stored`, so I am rewording both comments.

I am splitting rather than adding a flag, or a second copy of the storage loop, because one new test needs the storage checks without the Home and "No data found." expectations. That test verifies Sarita Gupta in Jyoti SHG, where Usha Regar's loan is also waiting. Usha is listed for the general kind, since `memberWithoutSeededAadhaarIsSentToSeedItFirst` picks her from that spinner. So after Sarita's submit the refreshed list is probably not empty, and the "No data found." path in `submitted` does not apply. I avoid asserting the exact refreshed list, because Jyoti SHG may hold other waiting members I do not know about. Instead I assert that index 0 is still "Select SHG Member", that "Usha Regar" is present and that "Sarita Gupta" is gone. I do not assert the move to Home there either, since `lastMemberLeftOutAfterHerVerifyLeavesThePlaceholder` does not rely on it in the non-empty case.

That same test covers the second gap, capture order. Every successful path goes through `captureAll`, so a screen that only accepted the photo after a signature, or that lost an earlier capture when a later one started, would go unnoticed. The new test takes the blue ID photo first, then the photo, then the signature. It checks the three "captured" labels are visible, submits, and expects "Member verification done successfully.". It then calls `stored("L1008", "VERIFIED")`. L1008 is Sarita's loan, which `submitNeedsEveryCapture` shows in state AUTH before submission. The type list is still expected as ID_PROOF, PHOTO, SIGNATURE. `submitNeedsEveryCapture` shows nothing reaches the capture table until save, so the upload order is probably set by the submit and not by the order of the clicks.

The general test gets three sharper checks. First, the HLP test asserts that its member spinner holds only the placeholder and Pooja Yadav, leaving out Sita's general loan. The general test never makes the mirror assertion. With Asha SHG it should list "Select SHG Member" and "Sita Kumari" and not Pooja. I place this right after `open`, as the HLP test does. Second, after the successful verify and its OK, the Aadhaar field should be disabled. `capturesWaitForTheRightAadhaarToBeVerified` asserts the field "stays editable because no number was accepted", which implies that an accepted number locks it. Yet no test checks the accepted case. Third, before save I assert the capture table is still empty, which ties the visible "captured" labels to the fact that nothing is uploaded until submit. After `submitted` I assert that L1008 is still AUTH and that `types("L1008")` is an empty list. Authenticating Sita must not touch another SHG's loan or file captures under it.

The HLP test skips two checks the general test makes. It never asserts the success message of its verify, and it never asserts that the member's Aadhaar, 234567890125, stays out of `ShadowLog`. I am adding both, placing the log check where the general test has it, after the member is picked and before the number is typed. I am also adding the disabled-field check there, so the lock is pinned for both kinds.

The last gap is recovery from a wrong number. `capturesWaitForTheRightAadhaarToBeVerified` shows that a wrong Aadhaar is refused and that the capture buttons keep asking for verification. It stops there. Nothing shows that the member can then type the right number and finish. A screen that stayed stuck after one refusal, or kept a stale "refused" flag, would pass every current test. The new HLP test opens Pooja's loan and verifies Sita's number 234567890123. It expects "Please enter correct Aadhar Number.", presses OK, and then expects the photo button to answer "Please verify aadhar number". It checks the field is still enabled. Then it verifies 234567890125, expects the success message, checks the field is locked, captures everything and goes through `submitted(auth, "L1002", "LEADERS")`. The second `verify` relies on the base class's `type` replacing the field's text rather than appending. That is probably how it behaves, since the helper is meant to simulate typing a whole value, but it still has to be checked when the test first runs.

Take the general path for Sita. Today the final storage check sees three rows for L1001 and asserts the type list ["ID_PROOF", "PHOTO", "SIGNATURE"] plus the JPEG headers, and stops. With the new lines the same three rows also go into the map. `Arrays.equals` of the SIGNATURE and PHOTO bytes must be false, and likewise for PHOTO against ID_PROOF and SIGNATURE against ID_PROOF. If the screen had uploaded the member photo as the ID proof, the second comparison would be true and the test would fail where it passes today.

For Sarita captured in reverse order, no current test runs that sequence at all. With the new test, the refreshed spinner must start with the placeholder, contain Usha and not contain Sarita. L1008 must read VERIFIED, and its three captures must decode as three mutually different JPEGs.

Edge cases I have considered: the `types` helper returns an empty list when the loan has no rows, so the L1008 assertion in the general test compares against a new empty `ArrayList`. That avoids relying on whatever collection type `server.db.where` returns. If `stored` ever met a duplicate type, the map would overwrite the earlier bytes. The type list assertion runs on the full list, though, so a duplicate still fails on that list before the map matters. A missing type would make `images.get` return null. The list assertion comes first and would already have failed, so `Arrays.equals` never has to treat two nulls as equal.

The only new import is `assertFalse` from `org.junit.Assert`, used for the disabled field, the absent member and the image comparisons. Everything else the new code calls is already used in this class: `open`, `verify`, `click`, `sign`, `camera`, `picture`, `message`, `press`, `items`, `server.db`, `Arrays`, `LinkedHashMap` and `Base64`. No existing assertion is dropped or loosened. The type list stays an exact ordered comparison, and the dialog texts are the ones the screen already shows elsewhere in these tests.

@@ -10,6 +10,7 @@
 package com.rj.mahilanidhi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,9 @@
     @Test
     public void generalMemberIsAuthenticatedAndLeavesTheList() throws Exception {
         MemberAuthenticationActivity auth = open(R.id.generalbtn, "Asha SHG", "Sita Kumari");
+        // Only the general loan of the SHG awaits authentication here, not Pooja's HLP one.
+        assertEquals(Arrays.asList("Select SHG Member", "Sita Kumari"),
+                items(auth.findViewById(R.id.shgMemberSpinner)));
         // Picking the member fills the loan fields from the server's loan row.
         assertEquals("15000", text(auth, R.id.loanAmountEdtTxt));
         assertEquals("02-Nov-2026", text(auth, R.id.dateEdtTxt));
@@ -57,13 +61,20 @@
         verify(auth, "234567890123");
         assertEquals("Aadhar Number is verified successfully", message());
         press(OK);
+        // The accepted number can no longer be changed.
+        assertFalse(auth.findViewById(R.id.aadharIdEdtTxt).isEnabled());
         // Only after a successful verify do the capture buttons open the pad and camera.
         captureAll(auth);
         assertEquals(View.VISIBLE, auth.findViewById(R.id.signatureCapturedTV).getVisibility());
         assertEquals(View.VISIBLE, auth.findViewById(R.id.photoCapturedTV).getVisibility());
         assertEquals(View.VISIBLE, auth.findViewById(R.id.idCapturedTV).getVisibility());
+        // The captures stay on the device until the submit.
+        assertTrue(server.db.table("capture").isEmpty());
         // A general loan moves to VERIFIED after submission.
         submitted(auth, "L1001", "VERIFIED");
+        // Authenticating Sita leaves the waiting loan of the other SHG alone.
+        assertEquals("AUTH", server.db.byId("loan", "L1008").get("state"));
+        assertEquals(new ArrayList<String>(), types("L1008"));
     }
 
     @Test
@@ -76,11 +87,62 @@
         assertEquals("05-Nov-2026", text(auth, R.id.dateEdtTxt));
         assertEquals("Health emergency", text(auth, R.id.projectTypeEdtTxt));
         assertEquals("HLP", text(auth, R.id.projectNameEdtTxt));
+        // Pooja's Aadhaar number never reaches the log either.
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("234567890125")));
         verify(auth, "234567890125");
-        press(OK);
+        assertEquals("Aadhar Number is verified successfully", message());
+        press(OK);
+        // The accepted number can no longer be changed.
+        assertFalse(auth.findViewById(R.id.aadharIdEdtTxt).isEnabled());
         captureAll(auth);
         // An HLP loan moves to LEADERS instead of VERIFIED.
         submitted(auth, "L1002", "LEADERS");
+    }
+
+    @Test
+    public void hlpMemberGetsAnotherTryAfterAWrongAadhaar() throws Exception {
+        MemberAuthenticationActivity auth = open(R.id.hlpbtn, "Asha SHG", "Pooja Yadav");
+        // Sita's number is seeded, but not for Pooja, so the HLP screen refuses it as well.
+        verify(auth, "234567890123");
+        assertEquals("Please enter correct Aadhar Number.", message());
+        press(OK);
+        click(auth, R.id.takePhotoBtn);
+        assertEquals("Please verify aadhar number", message());
+        press(OK);
+        assertTrue(auth.findViewById(R.id.aadharIdEdtTxt).isEnabled());
+        // The refusal does not stick: her own number is then accepted and the loan goes through.
+        verify(auth, "234567890125");
+        assertEquals("Aadhar Number is verified successfully", message());
+        press(OK);
+        assertFalse(auth.findViewById(R.id.aadharIdEdtTxt).isEnabled());
+        captureAll(auth);
+        submitted(auth, "L1002", "LEADERS");
+    }
+
+    @Test
+    public void capturesMayBeTakenInAnyOrder() throws Exception {
+        MemberAuthenticationActivity auth = open(R.id.generalbtn, "Jyoti SHG", "Sarita Gupta");
+        verify(auth, "234567890132");
+        press(OK);
+        // The ID proof first and the signature last, the reverse of captureAll.
+        click(auth, R.id.takeIdPhotoBtn);
+        camera(auth, picture(Color.BLUE));
+        click(auth, R.id.takePhotoBtn);
+        camera(auth, picture());
+        click(auth, R.id.takeSignatureBtn);
+        sign(auth);
+        assertEquals(View.VISIBLE, auth.findViewById(R.id.signatureCapturedTV).getVisibility());
+        assertEquals(View.VISIBLE, auth.findViewById(R.id.photoCapturedTV).getVisibility());
+        assertEquals(View.VISIBLE, auth.findViewById(R.id.idCapturedTV).getVisibility());
+        click(auth, R.id.saveContinueBtn);
+        assertEquals("Member verification done successfully.", message());
+        press(OK);
+        // Usha's loan still waits in the SHG, so the refreshed list keeps her but not Sarita.
+        List<String> left = items(auth.findViewById(R.id.shgMemberSpinner));
+        assertEquals("Select SHG Member", left.get(0));
+        assertTrue(left.toString(), left.contains("Usha Regar"));
+        assertFalse(left.toString(), left.contains("Sarita Gupta"));
+        stored("L1008", "VERIFIED");
     }
 
     @Test
@@ -227,7 +289,7 @@
 
     /**
      * Submits; after the success the member list is refreshed without her (the SHG has no one else waiting) and
-     * Home opens; the server holds the three images as JPEGs and the loan in its next state.
+     * Home opens; then the server is checked as {@link #stored} describes.
      */
     private void submitted(MemberAuthenticationActivity auth, String loan, String state) {
         click(auth, R.id.saveContinueBtn);
@@ -238,16 +300,38 @@
         assertEquals("No data found.", message());
         assertEquals(0, ((Spinner) auth.findViewById(R.id.shgMemberSpinner)).getAdapter().getCount());
         next(auth, HomeActivity.class);
+        stored(loan, state);
+    }
+
+    /**
+     * Checks that the loan is in its next state and that the server holds its three images as
+     * JPEGs, one of each capture type, each a different picture.
+     */
+    private void stored(String loan, String state) {
         assertEquals(state, server.db.byId("loan", loan).get("state"));
-        List<String> types = new ArrayList<>();
+        Map<String, byte[]> images = new LinkedHashMap<>();
         for (Map<String, String> row : server.db.where("capture", "loan", loan)) {
-            types.add(row.get("type"));
             // The MIME decoder accepts the line breaks a Base64 encoder may insert; a JPEG begins
             // with the bytes FF D8.
             byte[] jpeg = Base64.getMimeDecoder().decode(row.get("image"));
             assertTrue(row.get("type"), jpeg.length > 100 && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
+            images.put(row.get("type"), jpeg);
         }
         // Each of the three capture types is stored exactly once for the loan.
-        assertEquals(Arrays.asList("ID_PROOF", "PHOTO", "SIGNATURE"), types);
+        assertEquals(Arrays.asList("ID_PROOF", "PHOTO", "SIGNATURE"), types(loan));
+        // The signature, the member photo and the blue ID photo are three different pictures, so
+        // no capture was sent in place of another.
+        assertFalse(Arrays.equals(images.get("SIGNATURE"), images.get("PHOTO")));
+        assertFalse(Arrays.equals(images.get("PHOTO"), images.get("ID_PROOF")));
+        assertFalse(Arrays.equals(images.get("SIGNATURE"), images.get("ID_PROOF")));
+    }
+
+    /** The capture types the server holds for the loan, in the order it returns them. */
+    private List<String> types(String loan) {
+        List<String> types = new ArrayList<>();
+        for (Map<String, String> row : server.db.where("capture", "loan", loan)) {
+            types.add(row.get("type"));
+        }
+        return types;
     }
 }
